The permission rules in Api33PermissionChecker are hard to follow. The five names judged purely by their own grant state are recognised by a long chain of negated comparisons, spelled out once in checkPermission and again in canRequestPermission, and their actual handling sits in a trailing else far below. The "not granted and not permanently denied" test is also written out in full every time it is needed. State each rule once and let the branches read positively, so the two methods cannot drift apart. Every answer for every name must stay exactly as it is today.

Both checkPermission and canRequestPermission sort the incoming name into groups: the name that depends on companion permissions, five names judged by their own state, and everything else. The middle group is where reading gets difficult. It is never stated directly. Instead there is a condition of five negated Mode.isPermission calls joined with &&, which means "none of the five", and the code for the five themselves is the else at the bottom of the method, after the SDK check and the superclass call.

The cause is simply that the condition is the wrong way round. A reader has to negate the whole chain mentally to learn which names reach the last branch. Worse, the chain stands in both methods with the same comparisons in the same order, so a sixth name added to one and forgotten in the other would make the class check a permission one way and decide on requesting it another way. Nothing in the code would point out the mismatch.

The second repetition is the pair !Mode.isGranted and !Mode.isPermanentlyDenied. It appears at the end of the companion ternary, in the final else of canRequestPermission, and three times over in the branch whose comment speaks of three permissions that must all be ungranted and none permanently denied. That single return carries six conditions, and it takes care to confirm that they really are three pairs.

I want one private method that answers whether a name is among the five, written as a positive || chain, and another that answers whether a single permission can still be asked for. With the first, each public method becomes companion name, then directly checked name, then the rest, with each group's result right beneath its condition. I keep the else-if shape rather than flattening everything into early returns. Flattening would also read well, but it would shift the indentation of the whole SDK section in both methods for no gain in meaning.

A shared classification step returning some kind of category for both methods is another option, but the two methods agree only on the grouping; what they do inside each group differs. A plain boolean question is enough. I also leave the companion and SDK-specific comparisons where they are, since each one guards a single branch with its own explanation next to it. Both new methods can be private and static because they use only their arguments, and nothing about the public signatures has to move.

The companion branch of canRequestPermission deserves a small restructuring too. Today it is a ternary with a negated condition whose last arm is itself a conjunction. Split into an if and a return, it says the same thing in two steps: while the first companion is ungranted, only its permanent denial matters; afterwards the requested name decides. The comment splits along the same line, so each half sits above the code it describes.

Take a name that matches the third of the five. Today the first two negated comparisons are true, the third is false, the conjunction stops there, and control drops to the last else, which returns Mode.isGranted for that name. Under the new form the first two comparisons are false, the third is true, the || chain stops at the same point, and the same Mode.isGranted result comes back. In neither case is the SDK level read. A name matching none of them runs through all five comparisons both ways and goes on to the SDK check.

For the three-permission branch, suppose the first permission is ungranted and not permanently denied, and the second is already granted. The present expression gives true, true, false and returns false without looking at the third. The new one gets true for the first permission and false for the second, and also returns false without reaching the third. The order of the questions is preserved. The one difference is that each permission string is decoded once instead of twice, which should be invisible provided decoding has no side effects, as is probably the case.

Tests should pin the grouping rather than the new methods. Each of the five names should follow its own grant state in checkPermission, and in canRequestPermission should give true only when ungranted and not permanently denied. The companion name needs the first companion ungranted with and without permanent denial, and then granted with the requested name in each state. For the three-permission name, granting or permanently denying any single one must be enough to yield false on SDK 33.

@@ -25,7 +25,9 @@
         // For this name, the result is granted only when both companion permissions are granted.
         if (Mode.isPermission(name, StringDecoder.decode("", ""))) {
             return Mode.isGranted(ctx, StringDecoder.decode("", "")) && Mode.isGranted(ctx, StringDecoder.decode("", ""));
-        } else if (!Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", ""))) {
+        } else if (isCheckedDirectly(name)) {
+            return Mode.isGranted(ctx, name);
+        } else {
             // The SDK level is read at runtime, so below 33 these names go straight to the
             // superclass.
             if (VersionUtils.getSdkInt(ctx) >= 33) {
@@ -41,8 +43,6 @@
             }
 
             return super.checkPermission(ctx, name);
-        } else {
-            return Mode.isGranted(ctx, name);
         }
     }
 
@@ -50,10 +50,17 @@
     public boolean canRequestPermission(@NonNull Activity activity, @NonNull String name) {
         if (Mode.isPermission(name, StringDecoder.decode("", ""))) {
             // If the first companion permission is not yet granted, a request depends only on it
-            // not being permanently denied. Once it is granted, the requested name itself must be
-            // neither granted nor permanently denied.
-            return !Mode.isGranted(activity, StringDecoder.decode("", "")) ? !Mode.isPermanentlyDenied(activity, StringDecoder.decode("", "")) : !Mode.isGranted(activity, name) && !Mode.isPermanentlyDenied(activity, name);
-        } else if (!Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", "")) && !Mode.isPermission(name, StringDecoder.decode("", ""))) {
+            // not being permanently denied.
+            if (!Mode.isGranted(activity, StringDecoder.decode("", ""))) {
+                return !Mode.isPermanentlyDenied(activity, StringDecoder.decode("", ""));
+            }
+
+            // Once it is granted, the requested name itself must be neither granted nor
+            // permanently denied.
+            return isStillRequestable(activity, name);
+        } else if (isCheckedDirectly(name)) {
+            return isStillRequestable(activity, name);
+        } else {
             if (VersionUtils.getSdkInt(activity) >= 33) {
                 if (Mode.isPermission(name, StringDecoder.decode("", ""))) {
                     // Never requestable on API 33 or later, matching the check that always reports
@@ -64,13 +71,13 @@
                 if (Mode.isPermission(name, StringDecoder.decode("", ""))) {
                     // Requestable only while all three permissions are ungranted and none is
                     // permanently denied.
-                    return !Mode.isGranted(activity, StringDecoder.decode("", "")) && !Mode.isPermanentlyDenied(activity, StringDecoder.decode("", "")) && !Mode.isGranted(activity, StringDecoder.decode("", "")) && !Mode.isPermanentlyDenied(activity, StringDecoder.decode("", "")) && !Mode.isGranted(activity, StringDecoder.decode("", "")) && !Mode.isPermanentlyDenied(activity, StringDecoder.decode("", ""));
+                    return isStillRequestable(activity, StringDecoder.decode("", ""))
+                            && isStillRequestable(activity, StringDecoder.decode("", ""))
+                            && isStillRequestable(activity, StringDecoder.decode("", ""));
                 }
             }
 
             return super.canRequestPermission(activity, name);
-        } else {
-            return !Mode.isGranted(activity, name) && !Mode.isPermanentlyDenied(activity, name);
         }
     }
 
@@ -80,4 +87,20 @@
         // superclass intent.
         return Mode.isPermission(name, StringDecoder.decode("", "")) ? Flags.appSettingsIntent(ctx) : super.getSettingsIntent(ctx, name);
     }
+
+    // The five names that are judged only by their own grant state, whatever the SDK level.
+    // checkPermission and canRequestPermission must agree on this group, so it is listed once.
+    private static boolean isCheckedDirectly(@NonNull String name) {
+        return Mode.isPermission(name, StringDecoder.decode("", ""))
+                || Mode.isPermission(name, StringDecoder.decode("", ""))
+                || Mode.isPermission(name, StringDecoder.decode("", ""))
+                || Mode.isPermission(name, StringDecoder.decode("", ""))
+                || Mode.isPermission(name, StringDecoder.decode("", ""));
+    }
+
+    // A single permission can still be requested while it is neither granted nor permanently
+    // denied.
+    private static boolean isStillRequestable(@NonNull Activity activity, @NonNull String name) {
+        return !Mode.isGranted(activity, name) && !Mode.isPermanentlyDenied(activity, name);
+    }
 }
